Merchant data can only be written one row at a time. Every persist call commits on its own, and a refresh has to call deleteAll and then persist each merchant separately. If a refresh fails partway, the table is left empty or half filled. A failed insert is only logged with id -1, and the rows around it are still kept. I want a way to upsert a whole list of merchants, or replace the table with a list, so the result is either committed completely or left exactly as it was. A single persist should also run its update and insert atomically.

Today persist takes one ContentValues, opens the writable database and runs an update on the row whose Name matches. If the update touches zero rows, it calls db.insert. Nothing wraps these two statements, so SQLite runs each in its own autocommit transaction. Any exception is caught, logged and reported to analytics, so the caller never learns that anything went wrong. deleteAll is a separate call with no error handling, and it issues a delete with a null where clause.

The parser calls persist once for each merchant it reads, and the logo cache exposes deleteAll, delete and persist. A full refresh therefore probably looks like a deleteAll followed by a loop of persist calls. That has three weaknesses. Each merchant pays for its own commit. A reader in between sees an empty or partly filled table. And because persist swallows every failure, a refresh that breaks on the tenth merchant leaves nine merchants and loses the rest of the old data, with nobody told. The comment in persist also admits that db.insert returns -1 instead of throwing, so a failed insert looks like any other "inserted with id" log line.

What I want is two batch entry points. The first upserts every merchant in a collection inside one transaction. The second deletes every row and then upserts the collection inside one transaction. Both report whether the batch committed. Either everything lands or the table is exactly what it was before.

To avoid writing the update-then-insert logic twice, I'm moving it into a private upsert helper that takes the open database, the merchant and a strict flag. The helper keeps the existing comments about the row count and the -1 return. It keeps the three Ln.d messages word for word, so the logs read the same as before. The only difference is the insert call. With strict false it still calls db.insert, so persist keeps its current behaviour of logging an id of -1 rather than failing. With strict true it calls db.insertOrThrow, a method on the same SQLiteDatabase, so a failed insert raises an SQLException and aborts the batch instead of disappearing.

persist itself becomes a beginTransaction, a call to upsert with strict false, setTransactionSuccessful, and endTransaction in a finally block. Its catch block, log text and analytics call stay as they are, and its signature and @SuppressLint annotation are unchanged. The single-merchant path gains atomicity between the update and the insert: no other writer on this helper can add the same Name in the gap between them. The only thing a caller might notice is that persist now holds the database lock for the length of those two statements, which it effectively already did statement by statement.

The two public batch methods, persistAll and replaceAll, both take an Iterable of ContentValues so that lists and other collections work without a conversion. Both delegate to one private writeBatch that takes a clearFirst flag. Inside a single transaction, writeBatch optionally runs the same null-where delete that deleteAll uses, then loops over the merchants calling upsert with strict true. It marks the transaction successful only after the loop finishes. The endTransaction call sits in a finally block, so any exception thrown by a statement rolls everything back, including the delete.

I considered insertWithOnConflict with CONFLICT_REPLACE instead of update-then-insert. I rejected it for two reasons. First, it only works if Name carries a UNIQUE constraint, which still has to be checked in the database helper's schema. Second, REPLACE deletes the old row and inserts a new one. That hands out a new ROWID, which is the _id the cursors expose, and it resets any column that is not in the ContentValues. The existing update only touches the supplied columns, and I want batch writes to behave exactly like persist.

I also rejected exposing beginTransaction and endTransaction to callers and letting them loop over persist. That leaks the database handle out of the DAO. It also wouldn't work anyway, because persist swallows exceptions, so the caller could never decide to roll back.

Error handling in writeBatch follows persist's conventions, adapted to a batch. It tracks the merchant currently being written and a count of merchants written so far. On any exception it logs through Ln.e with that count and reports "Persistance Error" to AnalyticsTracker.logBlank, spelled as the existing call spells it, with the failing merchant's values in the description. It then returns false. On success it logs the committed count and returns true. The boolean is the one piece of new information a caller gets that persist never gave it.

Here are two examples. Suppose the table holds "Alpha" and persistAll receives Alpha with a new Phone and a new merchant Beta. Alpha's update reports one row and Beta's reports none, so Beta is inserted with insertOrThrow, the transaction commits and the method returns true. The end state matches two persist calls, but with one commit instead of two. Now suppose replaceAll receives Alpha and Beta, and the insert of Beta violates a constraint. Today, the same sequence of deleteAll, persist(Alpha) and persist(Beta) would leave only Alpha in the table, and the log would say Beta was inserted with id -1. Under the new code, insertOrThrow raises an exception, endTransaction rolls back both the delete and Alpha's insert, the table still holds its previous rows, and replaceAll returns false.

There are several edge cases. If the same Name appears twice in one batch, the second upsert's update finds the row the first one just inserted inside the same transaction, so the later values win and no duplicate appears. An empty collection passed to replaceAll clears the table and returns true, which is the honest meaning of replacing with nothing. An empty collection passed to persistAll commits an empty transaction. A null collection makes the for-each loop throw, and a merchant with no Name probably makes the update's binding throw. That is caught, rolled back and reported as false rather than crashing the caller. Nested use also works: if a caller already holds a transaction, Android's nested transactions mean the batch only really commits when the outer one does.

deleteAll keeps its behaviour, and I'm extending its comment to point refreshing callers to replaceAll. The header comment at the top of the class currently says persist is the only upsert and that failures are caught only in persist and delete. I'm rewriting it to describe the transaction in persist, the two batch methods and their rollback, so it stays accurate.

A test against a real SQLite database should pin down several things. persistAll of an existing and a new merchant returns true and leaves both rows, with the existing row's _id unchanged. replaceAll with a batch whose last insert fails returns false and leaves the old rows intact. A duplicate Name within a batch produces a single row holding the later values. persist still logs and continues when insert returns -1, rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes rows of the Merchants table through the injected MerchantDatabaseHelper,
- * matching rows by their Name column. persist upserts by running an update and then an insert when
- * no row matched; delete and deleteAll remove rows. findByName and getMerchantCode read a single
- * row and close their cursor themselves, while the query methods return open cursors that the
- * caller must close. Failures in persist and delete are caught and logged rather than thrown.
+ * matching rows by their Name column. persist upserts one merchant by running an update and then an
+ * insert when no row matched, inside a transaction of its own. persistAll upserts a whole batch and
+ * replaceAll swaps the table contents for a batch, each in a single transaction that is rolled back
+ * entirely when any merchant fails. delete and deleteAll remove rows. findByName and
+ * getMerchantCode read a single row and close their cursor themselves, while the query methods
+ * return open cursors that the caller must close. Failures in persist, persistAll, replaceAll and
+ * delete are caught and logged rather than thrown.
  */
 package com.oblavo.android.service.merchants;
 
@@ -46,19 +49,16 @@
   {
     try {
       SQLiteDatabase db = dbHelper.getWritableDatabase();
-      // The update's row count shows whether a row with this Name already existed.
-      int res = db.update("Merchants", merchant, "Name=?", new String[] { merchant.getAsString("Name") });
-      // A result of 0 means no row had this Name, so the values are inserted as a new row.
-      if (res == 0) {
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing, so the logged id may be
-        // -1.
-        long id = db.insert("Merchants", null, merchant);
-        Ln.d("Merchant " + merchant.getAsString("Name") + " inserted with id: " + id);
-      }
-      else {
-        Ln.d("Merchant " + merchant.getAsString("Name") + " updated");
-      }
-      Ln.d("Values: " + merchant);
+      // The update and the insert that may follow it run in one transaction, so no other writer
+      // can add a row with the same Name between them.
+      db.beginTransaction();
+      try {
+        upsert(db, merchant, false);
+        db.setTransactionSuccessful();
+      }
+      finally {
+        db.endTransaction();
+      }
     }
     catch (Exception e)
     {
@@ -78,6 +78,59 @@
     catch (Exception e)
     {
       Ln.e(e, "Error deleting merchant");
+    }
+  }
+
+  /**
+   * Upserts every merchant in one transaction. Returns true when the whole batch is committed; when
+   * any merchant fails, nothing from the batch is kept and false is returned.
+   */
+  public boolean persistAll(Iterable<ContentValues> merchants)
+  {
+    return writeBatch(merchants, false);
+  }
+
+  /**
+   * Replaces the whole table with the given merchants in one transaction. Returns true when the new
+   * contents are committed; when any merchant fails, the previous rows stay untouched and false is
+   * returned.
+   */
+  public boolean replaceAll(Iterable<ContentValues> merchants)
+  {
+    return writeBatch(merchants, true);
+  }
+
+  private boolean writeBatch(Iterable<ContentValues> merchants, boolean clearFirst)
+  {
+    ContentValues current = null;
+    int count = 0;
+    try {
+      SQLiteDatabase db = dbHelper.getWritableDatabase();
+      db.beginTransaction();
+      try {
+        if (clearFirst) {
+          // Runs inside the transaction, so a failed batch brings the old rows back.
+          db.delete("Merchants", null, null);
+        }
+        for (ContentValues merchant : merchants) {
+          current = merchant;
+          // In a batch a failed insert must abort the transaction instead of being logged as -1.
+          upsert(db, merchant, true);
+          count++;
+        }
+        db.setTransactionSuccessful();
+      }
+      finally {
+        db.endTransaction();
+      }
+      Ln.d("Merchant batch of " + count + " committed");
+      return true;
+    }
+    catch (Exception e)
+    {
+      Ln.e(e, "Failed to persist merchant batch, rolled back after " + count + " merchants.");
+      AnalyticsTracker.logBlank("Persistance Error", "Error persisting merchant batch at: " + current, e.toString());
+      return false;
     }
   }
 
@@ -146,8 +199,31 @@
 
   public void deleteAll() {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    // A null where clause deletes every row in the table.
+    // A null where clause deletes every row in the table. Callers that refill the table right
+    // afterwards should use replaceAll, so the table is never left empty or half filled.
     db.delete("Merchants", null, null);
+  }
+
+  /**
+   * Updates the row whose Name matches the merchant, or inserts the merchant when no row matched.
+   * Must run inside a transaction opened by the caller. With strict set, a failed insert throws
+   * instead of returning -1.
+   */
+  private void upsert(SQLiteDatabase db, ContentValues merchant, boolean strict)
+  {
+    // The update's row count shows whether a row with this Name already existed.
+    int res = db.update("Merchants", merchant, "Name=?", new String[] { merchant.getAsString("Name") });
+    // A result of 0 means no row had this Name, so the values are inserted as a new row.
+    if (res == 0) {
+      // SQLiteDatabase.insert returns -1 on failure instead of throwing, so outside strict mode the
+      // logged id may be -1.
+      long id = strict ? db.insertOrThrow("Merchants", null, merchant) : db.insert("Merchants", null, merchant);
+      Ln.d("Merchant " + merchant.getAsString("Name") + " inserted with id: " + id);
+    }
+    else {
+      Ln.d("Merchant " + merchant.getAsString("Name") + " updated");
+    }
+    Ln.d("Values: " + merchant);
   }
 
   /**
